When a new over is created on the server but has meanwhile been deleted on the device, the job sends a follow-up delete to remove the server copy. The reply to that delete is then read as if it were the reply to the create. A successful cleanup is therefore probably reported as a malformed reply, and the stale local id is used again.

Each reply should be applied according to the request it actually answers. A successful cleanup delete should count as success. It should also leave the local over table alone, because the row was already gone.

Right now every successful reply goes through one listener into parseJsonAndUpdateOver. That method decides what the reply means by looking at the snapshot's sync flag. Flags 1 and 2 take the save path, which reads server_id, stores ids and clears dirty state. Flag 3 takes the delete path, which removes the local row. That works while the request sent always matches the snapshot's flag. In practice start does not always send create for flag 1 and update for flag 2. It chooses between them by server id, so one flag can lead to either request. The parse side patches over that with a getServerId() == -1 check to tell a create reply from an update reply.

One path breaks the assumption outright. When a create reply comes back and updateOverServerId reports fewer than one row, the over no longer exists locally. The code then calls setServerId on the snapshot and posts a delete through startSyncDeleteOver. That delete uses the same syncOverListener. Its reply lands in parseJsonAndUpdateOver, where the snapshot's flag is still 1 or 2, so it is handled as a save reply.

The delete reply probably carries no server_id. In that case json.getLong("server_id") throws and result becomes -2, so start reports a JSON problem for a cleanup that succeeded. Suppose the server does echo a server_id. The getServerId() == -1 check is now false, because the snapshot was just given the new id. The save path then goes on, probably expecting ball server ids that a delete reply does not contain, and ends in -2 again. Even if such fields were present, the save path would mark dirty state and broadcast for an over that no longer exists. None of these outcomes is right.

Here is a concrete case. A create reply arrives with status 1, server_id 512 and ball_server_ids {"17": 905}, and updateOverServerId returns 0. The code sets the snapshot's server id to 512 and posts a delete with server_id 512. The server answers with status 1 and nothing else. Today that answer fails at getLong("server_id"), result becomes -2, and start returns -2 to the all-overs job. That job sees a failure even though both the device and the server are now clean. After the change, the same reply is recognised as the answer to a delete, result becomes 1, and start returns 1.

The root problem is that the job never records what it sent. So I will record it. The job gets a small set of request kinds (none, create, update, delete) and a field holding the one whose reply is expected next. Each of the three posting methods sets that field immediately before handing the request to DownloadJsonJob. The field is set after the early returns for empty or complete-and-clean overs, so those paths leave it untouched. parseJsonAndUpdateOver then branches on that field instead of on mOverInfo.getSyncFlag(). The snapshot's flag still decides, inside start, which request to send. It just no longer decides how to read the answer.

I considered a narrower fix. One option is to change the snapshot's sync flag to 3 before posting the orphan delete. Another is a special boolean that short-circuits parsing. Rewriting the snapshot's flag would misuse data that the rest of the class treats as the state read at construction. It would also leave the create-versus-update split resting on a server id that the code itself mutates. Another option is a separate listener instance for deletes. That would duplicate the status and reason handling, including the auth and Duplicate codes, which should stay in one place. Tracking the request in flight keeps a single listener and makes every branch of parsing explicit.

Within the save path, the check for whether to store the received server id becomes "the pending request is a create" rather than "the snapshot's server id is -1". start only calls startSyncNewOver when getServerId() is -1, so for a first reply both tests agree. The new test no longer depends on a value that the orphan path overwrites. server_id is still read for updates too, so an update reply without it still ends in -2, as the existing comment says.

The delete branch needs one more piece of state, and that is the second new field. After a real delete of a delete-flagged over, the local row must still be removed, exactly as deleteOverInDb does now. After an orphan delete, the row was already missing when the create reply came back, which is why the delete was sent. Running deleteOverInDb there, by local id, is at best pointless. Because local ids are probably plain SQLite row ids, the id might even have been reused by a newer over in the meantime. So the orphan path sets a flag just before startSyncDeleteOver. The delete branch checks that flag, logs, clears it and skips the local delete. Passing a parameter to startSyncDeleteOver would do the same job, but it would touch the call in start's case 3 as well, for no gain.

Both fields are reset at the top of start, after the early exits and before the switch. A second call on the same instance then cannot inherit a stale pending request or orphan marker. For example, the orphan delete might fail with -4 or -9, and the caller might retry later. That retry goes through startSyncUpdateOver, because the snapshot now has a server id, and sets the pending request to update anyway. The reset just makes that independent of which branch runs. start is synchronized and every reply is handled through this instance's listener, so one pair of fields is enough.

If a reply ever arrives with no pending request, the new fallback branch logs a warning and returns without touching result. Today such a reply could only mean an invalid sync flag, and start never posts anything for one. In practice this branch should not run.

The orphan delete is started from inside parseJsonAndUpdateOver while a create reply is being handled. If DownloadJsonJob delivers replies synchronously, as start's use of result suggests, the delete reply re-enters parseJsonAndUpdateOver and sets result itself. The outer call then returns at once through the existing early return, so it cannot overwrite that result with 1. A failed delete still goes through onError or the status -1 handling, so -4, -9, -11 and -1 keep their meanings. If delivery were asynchronous, the ordering would still hold, because the pending request is set before the post.

A few things stay as they are. The request payloads, endpoints and parameters do not change, and neither does the broadcast action or its extras. Dirty-flag and timestamp handling on the save path is untouched. The handling of a delete-flagged over with no server id stays in start's case 3, which deletes locally and sets result to 1 without a request. The only difference a caller notices is in the orphan case: start returns 1 instead of -2, and no local delete runs by that over's id.

Tests should cover three replies. First, a create reply whose local update affects no rows, followed by a bare success reply to the delete: start should return 1, the delete endpoint should be called with the returned server id, and the overs table should not be touched afterwards. Second, a flag-3 over with a server id and a successful delete reply: start still returns 1 and the local row is removed. Third, a flag-2 over without a server id: it should still be posted as a create and should store the received server id.

@@ -64,6 +64,25 @@
      */
     private int result = -1;
     private RenrotoDataSource dataSource;
+    /**
+     * Kinds of request this job posts. A reply is applied according to the request that was
+     * actually sent, which is not always the one the snapshot's sync flag asks for: a create whose
+     * over has vanished locally is followed by a delete of the same over.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CREATE = 1;
+    private static final int REQUEST_UPDATE = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * The request whose reply syncOverListener handles next. Set just before each post and cleared
+     * at the start of every call to start.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * True while the pending delete removes the server copy of an over that was created on the
+     * server but no longer exists locally. Its reply must leave the local table alone.
+     */
+    private boolean mIsOrphanDelete = false;
 
     /**
      * Loads the over snapshot that every later step works from; inningsArray is handed straight to
@@ -125,6 +144,11 @@
             Log.e(TAG, "SyncOverJob: start() requested over with id=" + mOverInfo.getId() + " is not dirty, will not sync");
             return 1;
         }
+
+        // Forget any request left over from an earlier call; each branch below records the request
+        // it actually posts.
+        mPendingRequest = REQUEST_NONE;
+        mIsOrphanDelete = false;
 
         Log.d(TAG, "SyncOverJob: start: match isTossInfoSynced: " + mMatch.isTossInfoSynced());
         // Flag 1 is create, 2 is update and 3 is delete. Create and update both branch on server
@@ -201,6 +225,7 @@
         keyValuePairs.add(basicNameValuePairMatchId);
 
         Log.d(TAG, "SyncOverJob: start(): sending json object: " + json.toString());
+        mPendingRequest = REQUEST_CREATE;
         // Match type 0 uses the overs table and the regular endpoints; any other type uses
         // test_overs and the test endpoints. The same split is used throughout this class.
         if(mOverInfo.getMatchType() == 0) {
@@ -259,6 +284,7 @@
         keyValuePairs.add(basicNameValuePairJson);
 
         Log.d(TAG, "SyncOverJob: start(): update: sending json object: " + json.toString());
+        mPendingRequest = REQUEST_UPDATE;
         if(mOverInfo.getMatchType() == 0) {
             new DownloadJsonJob("POST", Constants.URL_POST_UPDATE_OVER, keyValuePairs, syncOverListener, SyncOverJob.class.getSimpleName()).start();
         }
@@ -283,6 +309,8 @@
         keyValuePairs.add(basicNameValuePairServerId);
 
         Log.d(TAG, "SyncOverJob: start(): delete: request delete over serverId: " + mOverInfo.getServerId());
+        // Replaces a pending create when this delete follows the create of a vanished over.
+        mPendingRequest = REQUEST_DELETE;
         if(mOverInfo.getMatchType() == 0) {
             new DownloadJsonJob("POST", Constants.URL_POST_DELETE_OVER, keyValuePairs, syncOverListener, SyncOverJob.class.getSimpleName()).start();
         }
@@ -392,25 +420,29 @@
     }
 
     /**
-     * Applies a successful reply according to the sync flag in the snapshot. Create and update
-     * store ids and mark the over and its balls synced; delete removes the local row. Both paths
-     * end with result 1 unless they return early.
+     * Applies a successful reply according to the request it answers, which is usually the one
+     * the snapshot's sync flag asked for. Create and update store ids and mark the over and its
+     * balls synced; delete removes the local row, except after an orphan delete whose row is
+     * already gone. Every path ends with result 1 unless it returns early.
      */
     private void parseJsonAndUpdateOver(JSONObject json) {
-        if((mOverInfo.getSyncFlag() == 1
-                || mOverInfo.getSyncFlag() == 2)) {
+        if(mPendingRequest == REQUEST_CREATE
+                || mPendingRequest == REQUEST_UPDATE) {
             try {
                 // Read for updates too, so any create or update reply without server_id ends in
                 // -2.
                 long serverId = json.getLong("server_id");
-                //Store the received server ID for a newly created over
-                if(mOverInfo.getServerId() == -1) {
+                //Store the received server ID for a newly created over. A create is only posted
+                //for an over whose server id is -1.
+                if(mPendingRequest == REQUEST_CREATE) {
                     long rows = dataSource.updateOverServerId(mOverInfo.getMatchType(), mOverInfo.getId(), serverId);
                     if(rows < 1) { //the over no longer exists locally, so delete it on the server too
                         Log.d(TAG, "SYNCOVERJOB: SYNC_FLAG_CREATE: NO SUCH OVER IN LOCAL: (" + mOverInfo.getId() + ") DELETE ON SERVER!!");
                         // Set before the call because startSyncDeleteOver sends getServerId as
-                        // server_id.
+                        // server_id. The delete's reply comes back through syncOverListener and is
+                        // handled as a delete reply, which decides result.
                         mOverInfo.setServerId(serverId);
+                        mIsOrphanDelete = true;
                         startSyncDeleteOver();
                         return;
                     }
@@ -464,10 +496,22 @@
                 return;
             }
         }
-        else if(mOverInfo.getSyncFlag() == 3) {
-            // A successful delete reply is not read beyond its status; the local row is simply
-            // removed.
-            deleteOverInDb();
+        else if(mPendingRequest == REQUEST_DELETE) {
+            // A successful delete reply is not read beyond its status.
+            if(mIsOrphanDelete) {
+                // The local row was already missing when the create reply arrived, and its local id
+                // may have been reused since, so nothing is deleted locally.
+                Log.d(TAG, "SyncOverJob: parseJsonAndUpdateOver: server copy of vanished over (" + mOverInfo.getId() + ") deleted");
+                mIsOrphanDelete = false;
+            }
+            else {
+                // The over was flagged for delete, so its local row is simply removed.
+                deleteOverInDb();
+            }
+        }
+        else {
+            Log.w(TAG, "SyncOverJob: parseJsonAndUpdateOver: reply received with no pending request, ignoring");
+            return;
         }
 
         result = 1;
